An option list dialog always offers every option it was opened with. With a long list, the user can only scroll, because the view model has no way to narrow the options in its state.

Let the view model accept search text and reduce the options to those containing all of its words, in any order and ignoring case. Empty text restores the full list. The current text must be readable, so a recreated dialog can refill its field. Picking from a narrowed list must still report the option's position in the full list. Adding the search field to the dialog is separate work.

The view model receives the options as a list of strings and uses that list exactly once. The `init` block maps each string to an `OptionItem` with its index and copies the result into `_state`. `options` is a plain constructor parameter, not a property, so after construction the only record of the options is the state itself. Nothing in the state handling reacts to anything typed by the user, so a dialog with many entries can only show all of them.

The main risk in adding a search is the meaning of an option's position. `onEvent` forwards `event.position` unchanged, and whoever receives the action probably uses it as an index into the list the dialog was opened with. If the narrowed list were numbered afresh, a pick from it would carry a valid but wrong number, and nothing would fail visibly. So the index has to be fixed before any filtering happens, and it has to travel with the option.

For that reason I keep the full list as `indexedOptions`, built with `options.withIndex().toList()`. Each entry pairs the string with its original index, and `toList()` takes a copy, so a caller that later changes its own list cannot shift the numbers between two searches. The copy matters now because the options are read again on every query, whereas the present code reads them only during construction.

I considered filtering `_state.value.options` directly, since the items there already carry their ids. That only works for the first query: once an option has been dropped from the state, a shorter or different query could not bring it back. Filtering in the dialog is the other possibility, but then the view model's state would no longer describe what is on screen. Keeping the full list private and publishing only the matches avoids both problems, and whatever already renders `state` can go on reading the same `options`.

The matching rule is deliberately simple. The query is split on spaces, and an option matches when it contains every resulting word, with `ignoreCase = true`. Splitting an empty string gives one empty word, and every string contains the empty string, so an empty query matches everything without a special branch. The same holds for leading, trailing and doubled spaces, which only add more empty words. The matches stay in their original order, because ranking them would make entries jump around while the user types.

Take the options "Bo", "Cy" and "Di". Under the present lines the state holds ids 0, 1 and 2 for the whole life of the view model. Under the new lines it starts with the same three items. After `onQueryChange("d")` it holds only `OptionItem(2, "Di")`, so `state.value.options[0].id` is 2, and selecting that id sends position 2, as it would from the full list. After `onQueryChange("")` all three items are back. A query such as "x" leaves the options empty, and a dialog can tell this apart from a list that was empty from the start by looking at the query as well.

The query lives in its own flow rather than in `OptionListState`. That class is imported from `model` and other code may construct it, so I would rather not require a new field there for this. Exposing `query` is still useful: the view model normally outlives a configuration change, so a recreated dialog meets an already narrowed list and needs the matching text for its search field. The text is stored as typed, including spaces, so refilling the field does not alter what the user wrote.

`init` and `onQueryChange` should not each have their own way of building items, so both go through `showMatchingOptions`. At construction the query is empty, which yields every option with its index, the same content `init` produces today. The property order matters here: `indexedOptions`, `_state` and `_query` are all initialised above the `init` block, so the call from there finds them ready. The constructor signature stays as it is, so `OptionListFactoryImpl` and the existing test continue to compile.

`onEvent` needs no new logic, but its contract needs saying more clearly. Today an item's place in the list and its id are the same number, so a dialog could pass either one. With a narrowed list they differ, and only the id is correct. The existing test passes the id, but I still have to check what `OptionListDialog` passes before a search field is connected to it. A pick that is still waiting in `send` is unaffected by a later query, because it already carries its number.

Tests should pin down that a narrowed list keeps original ids and that a selection made from it sends the original position. They should also cover two words in reversed order, a difference in case, a query with surplus spaces, a query without matches, and the return to the full list after an empty query. One more case should replace one query directly with another that matches a previously hidden option, since filtering the state itself would fail exactly there.

@@ -1,7 +1,8 @@
 /*
  * Holds the option dialog's title, description, result key and options in a state flow, and turns
  * a selection event into a one-off action on a separate flow. The initial state has no options,
- * and `init` fills them in, each paired with its position in the list. A selection is sent from
+ * and `init` fills them in, each paired with its position in the list. A search query narrows the
+ * options in the state, and each one keeps its full-list position. A selection is sent from
  * the view-model scope, so each pick reaches exactly one collector of `sideEffect`, in the order
  * picks were made.
  */
@@ -22,8 +23,13 @@
 
 internal class OptionListViewModel(title: String, description: String, resultKey: String, options: List<String>) : ViewModel() {
     /**
+     * Every option with its index in the list the dialog was opened with. A search reads from here
+     * and not from the state, so options hidden by one query can come back with the next.
+     */
+    private val indexedOptions = options.withIndex().toList()
+    /**
      * The options start empty here and are filled by `init`, so the state's first value has no
-     * options.
+     * options. After that, they are the options that match `query`.
      */
     private val _state = MutableStateFlow(
         OptionListState(
@@ -34,6 +40,12 @@
         )
     )
     val state = _state.asStateFlow()
+    private val _query = MutableStateFlow("")
+    /**
+     * The search text as it was typed. A recreated dialog can read it to refill its search field,
+     * so that the field agrees with the narrowed list.
+     */
+    val query = _query.asStateFlow()
     /**
      * The channel has the default rendezvous capacity, so `send` suspends until a collector takes
      * the action. Because of `receiveAsFlow`, each action is delivered to only one collector.
@@ -42,19 +54,23 @@
     val sideEffect = eventChannel.receiveAsFlow()
 
     init {
-        _state.update {
-            // Each option keeps its index, so `["A", "B"]` becomes `OptionItem(0, "A")` and
-            // `OptionItem(1, "B")`.
-            it.copy(
-                options = options.mapIndexed { index, option ->
-                    OptionItem(index, option)
-                },
-            )
-        }
+        showMatchingOptions()
     }
 
     /**
-     * The position is passed on unchanged and is not checked against the options.
+     * Narrows the options in the state to those that contain every word of `query`, ignoring case.
+     * The words may stand anywhere in the option, in any order. An empty query brings every option
+     * back.
+     */
+    fun onQueryChange(query: String) {
+        _query.value = query
+        showMatchingOptions()
+    }
+
+    /**
+     * The position must be the option's `id`, that is, its index in the full list, and not its
+     * place among the current matches. It is passed on unchanged and is not checked against the
+     * options.
      */
     fun onEvent(event: OptionListEvent) {
         when (event) {
@@ -64,6 +80,20 @@
                 eventChannel.send(OptionListAction.SelectOption(event.position))
             }
         }
+    }
+
+    /**
+     * Puts the options that match the current query into the state, in their original order.
+     */
+    private fun showMatchingOptions() {
+        // An empty query or a surplus space gives an empty word, which every option contains.
+        val words = _query.value.split(' ')
+        val matches = indexedOptions
+            .filter { (_, option) -> words.all { word -> option.contains(word, ignoreCase = true) } }
+            // Each option keeps its index, so with `["A", "B"]` the query "b" gives
+            // `OptionItem(1, "B")`.
+            .map { (index, option) -> OptionItem(index, option) }
+        _state.update { it.copy(options = matches) }
     }
 
     /**
